Voice playback gives the calling screen no feedback. After asking for the recorded voice to play, a screen cannot tell when sound actually starts, when the recording has played to its end, or that it could not be played at all, so a play button or progress hint can only guess. Let a screen optionally be told when playback starts and when it ends, and whether it ended by finishing, by being stopped or replaced, or by failing. Playback cut short by releasing the manager need not be reported. Screens that do not ask for this must behave as before.

Playback here is fire and forget. playVoice creates the player on first use, resets it, points it at voiceFilePath and calls prepareAsync. The only player event anybody handles is the prepared one, and that handler does nothing beyond calling mediaPlayer.start(). From that moment the class learns nothing further about the sound, and so neither does its caller.

There are three things a screen needs and cannot get. Preparation is asynchronous, so the return of playVoice is not the start of sound. The natural end of the recording raises no event that is listened to. And a failure is swallowed: the three catch blocks print a stack trace and return normally, while an error that arrives later from the player has no handler at all.

The media collection screen uses this class for exactly that: it calls playVoice, stopPlaying, deleteVoiceFile and release on its recorder. If it wants a play control that turns back by itself when the recording ends, it would have to poll or guess at a duration. The manager owns the player, so the manager is the right place to pass the information on.

I considered extending RecordCallback, which already carries media events to the screen. That breaks every existing implementer, because an interface method without a body must be implemented, and it also mixes saving media with playing it. Exposing the MediaPlayer itself is worse, since a caller could then replace the handlers the manager depends on. A separate optional listener with its own setter, in the same shape as setSignResultListener, costs existing callers nothing.

For the shape of the listener I settle on two methods: onPlaybackStarted, and onPlaybackEnded with a PlaybackEnd value of COMPLETED, STOPPED or FAILED. A screen that only wants to reset its button handles one method and ignores the value, and a screen that wants to show an error looks for FAILED. Three separate end methods would force the simple screen to repeat the same line three times.

The contract I want is that a playVoice call is reported as ended at most once. A private playbackPending flag carries that. It becomes true in playVoice just before the source is set, and endPlayback clears it before telling the listener, returning early if it is already false. Clearing first matters because the listener is free to call back into the manager, and it must not find a stale flag there. The flag is maintained even when no listener is set, so one that is attached halfway through a playback still gets a correct end.

The completion handler is plain: it ends the playback as COMPLETED. The error handler ends it as FAILED and returns true. The return value is significant, because with MediaPlayer a false result makes the platform call the completion handler as well. The flag would usually absorb that second event, but if the listener started a new playback from its failure callback, the extra completion would be charged to the new one. Returning true avoids the question.

Synchronous failures need the same treatment. Take a call to playVoice when no file exists at voiceFilePath. Under the present lines setDataSource throws an IOException, its trace is printed, and the method returns exactly as it would on success. Under the new lines the trace is still printed, and then the listener receives onPlaybackEnded with FAILED and never receives onPlaybackStarted. That callback arrives before playVoice returns, which could surprise somebody who sets the button to its playing state after the call, so the interface comment says so.

Now take a short recording that plays through. At present the prepared handler starts the player and nothing more happens as far as the screen is concerned. With the change the screen gets onPlaybackStarted right after mediaPlayer.start(), and onPlaybackEnded with COMPLETED when the sound runs out. If the user presses stop halfway, stopPlaying stops the player and the end value is STOPPED instead.

A second playVoice while the first is still running is a case worth deciding on purpose. Today it resets the player and begins again. I keep that, but the replaced playback is first reported as STOPPED, so each start a screen hears about is matched by an end before the next start. I put this report at the very top of playVoice, ahead of the null check on mediaPlayer, because a listener that releases the manager in response would otherwise leave the method with a null player. The replaced playback may still have been preparing, in which case its STOPPED comes without a preceding start; that is acceptable, and the comment on onPlaybackEnded allows for it.

stopPlaying keeps its isPlaying condition. That means a stop request made while the file is still being prepared continues to do nothing, and the sound starts afterwards as it does today. Changing that would be a separate behavioural decision, and the reports stay truthful either way: no STOPPED is sent for a stop that did not happen, and the later start and end are both reported. The same condition covers a stop arriving just after the sound has run out, where the pending completion delivers the end.

release is the deliberate exception. A screen most likely calls it on its way out, and calling back into a screen that is closing is more likely to hurt than help. So it clears the flag at the start and reports nothing. Clearing it also matters for later use: if playVoice were called again after release, a flag left true would make it report a STOPPED for a playback that belongs to the past.

Existing callers see no difference. Without a listener, endPlayback only flips a boolean, the catch blocks still print the same traces, and the same reset, setDataSource and prepareAsync calls run in the same order. The newly attached completion and error handlers change nothing audible, since nothing handled those events before. One comment in playVoice does go out of date, the one saying that a missing or unreadable file only prints the exception, so I reword it.

A test should pin the sequences rather than the internals: started then COMPLETED for a normal run; FAILED alone for a missing file, delivered exactly once; started then STOPPED for a stop during playback, with no COMPLETED after it; STOPPED for the first playback before the second one starts; and silence after release. It should also run playVoice with no listener set and with a missing file, and check that it still returns normally. These need a real or shadowed MediaPlayer, so they are probably best placed among device tests.

@@ -56,6 +56,14 @@
     private AudioObj audioObj;
 
     private MediaPlayer mediaPlayer;
+
+    private PlaybackListener playbackListener;
+
+    /**
+     * True from a playVoice call until the end of that playback is reported or release drops it,
+     * so no playback is reported as ended twice.
+     */
+    private boolean playbackPending;
 
     /**
      * The last requested media code, 51 for audio or 50 for a photo, set before each plugin call
@@ -196,6 +204,14 @@
     }
 
     /**
+     * Optional. The field is read when an event occurs, so the listener may be set, replaced or
+     * cleared with null at any time.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    /**
      * Starts or stops audio recording.
      *
      * @param startRecord true to start recording, false to stop.
@@ -311,28 +327,72 @@
         public void onPrepared(MediaPlayer mp) {
             // Start playing!
             mediaPlayer.start();
+            if (playbackListener != null) {
+                playbackListener.onPlaybackStarted();
+            }
         }
     };
 
+    private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer
+            .OnCompletionListener() {
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            endPlayback(PlaybackEnd.COMPLETED);
+        }
+    };
+
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            endPlayback(PlaybackEnd.FAILED);
+            // true keeps the player from calling onCompletion for the same failure.
+            return true;
+        }
+    };
+
+    /**
+     * Reports the end of the current playback; does nothing if none is pending.
+     */
+    private void endPlayback(PlaybackEnd end) {
+        if (!playbackPending) {
+            return;
+        }
+        // Cleared first, because the listener may call back into this class.
+        playbackPending = false;
+        if (playbackListener != null) {
+            playbackListener.onPlaybackEnded(end);
+        }
+    }
+
     public void playVoice() {
+        // A playback still under way is replaced by this one.
+        endPlayback(PlaybackEnd.STOPPED);
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(preparedListener);
-        }
-
-        // reset lets the same player load the file again on every call; a missing or unreadable
-        // file only prints the exception, and nothing plays.
+            mediaPlayer.setOnCompletionListener(completionListener);
+            mediaPlayer.setOnErrorListener(errorListener);
+        }
+
+        // reset lets the same player load the file again on every call; for a missing or
+        // unreadable file the exception is printed, the failure is reported and nothing plays.
         mediaPlayer.reset();
+        playbackPending = true;
         try {
             mediaPlayer.setDataSource(voiceFilePath);
             mediaPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            endPlayback(PlaybackEnd.FAILED);
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            endPlayback(PlaybackEnd.FAILED);
         } catch (IOException e) {
             e.printStackTrace();
+            endPlayback(PlaybackEnd.FAILED);
         }
     }
 
@@ -340,6 +400,7 @@
         // The isPlaying check makes this a no-op before playVoice or after playback ends.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
+            endPlayback(PlaybackEnd.STOPPED);
         }
     }
 
@@ -353,7 +414,8 @@
     public void release() {
         // Each API is finalized only if this instance created it. The player is stopped, ignoring
         // a state where stop is not allowed, then released and cleared. The voice file is deleted
-        // last in every case.
+        // last in every case. A playback cut short here is not reported to playbackListener.
+        playbackPending = false;
         if (signatureApi != null) {
             signatureApi.resetAPI();
             signatureApi.finalizeAPI();
@@ -375,6 +437,33 @@
 
     public interface SignResultListener {
         void onSignResult(SignResult signResult);
+    }
+
+    /**
+     * How a playback ended: played to its end, stopped or replaced by another playVoice call, or
+     * failed to load or play.
+     */
+    public enum PlaybackEnd {
+        COMPLETED,
+        STOPPED,
+        FAILED
+    }
+
+    /**
+     * Told about playback of the voice file started by playVoice.
+     */
+    public interface PlaybackListener {
+        /**
+         * The file is prepared and the player has been started.
+         */
+        void onPlaybackStarted();
+
+        /**
+         * Called once per playVoice call, unless release comes first. It may come without
+         * onPlaybackStarted, and for a file that cannot be opened it may come before playVoice
+         * returns.
+         */
+        void onPlaybackEnded(PlaybackEnd end);
     }
 
     /**
